Study history rows can show details that do not belong to their lesson. When an item has no watched time to display, or comes without a lesson list, its row keeps whatever text the recycled view last held. A lesson missing from its own list is labelled as number 0. Watched time also starts again from zero after 24 hours, can be off by an hour in some time zones, and a non-numeric length crashes the list. Each row should show its own item's true total watched time and lesson position, and leave either label blank when there is nothing valid to show.

The watched time and the lesson position are the two labels in bind that are written only under a condition. The author label is set when lessonType is "1" or "2" and watchLength is not empty, and the dijijie label is set when lessonList is not null. Neither condition has an else. In a RecyclerView the holder has usually served another item before, so skipping the write means showing the previous item's text, not showing nothing.

The play count right above shows the intended rule. Its comment says that both branches set an icon so a recycled row never keeps the previous row's icon. The two text labels break that same rule, and the effect is worse than a wrong icon colour: a row of lessonType "7" bound after a row of lessonType "1" claims the watched time of a lesson the user is not even looking at.

A concrete pair makes it plain. Item A has lessonType "1" and watchLength "90", and item B has lessonType "7". If B lands in A's holder, the present code leaves author exactly as A set it, so B reads as watched for 00:01:30. With the new code B's bind writes an empty string to author. The same goes for dijijie when A was third in its list and B has a null lessonList: today B says 3, afterwards it says nothing.

The position has a second fault. indexOfFirst returns -1 when no entry has the item's lessonId, and adding 1 turns that into 0, which is passed to the dijijie string as if it were a real position. No lesson is number 0, so a mismatch between lessonId and lessonList should count as an unknown position. I treat it like a missing list, and the label goes blank.

The watched time has a different root problem: a duration is being formatted as a time of day. SimpleDateFormat with HH:mm:ss prints the clock reading of an instant, and the code subtracts the raw offset so that the instant lines up with midnight. For "90" that works and gives 00:01:30. For "90000", which is 25 hours, the clock has passed midnight and the row says 01:00:00, so a long watched total looks like a short one.

The zone correction is fragile as well. rawOffset is the zone's standard offset today, while the formatter applies the offset in force around the start of 1970. Where those differ, the result is shifted. London is the well known case: its raw offset is zero but its clocks ran an hour ahead through that winter, so "90" comes out as 01:01:30. A duration has no business depending on the phone's zone at all.

I could keep the formatter and pin it to UTC, which is a smaller change and cures the shift. It does nothing for the wrap at 24 hours, though, since HH never exceeds 23. Dividing the seconds into hours, minutes and remaining seconds fixes both at once and drops the date machinery from the bind. The pattern "%02d:%02d:%02d" gives the same two-digit look for ordinary values and simply lets the hours grow.

Checked against the same inputs, "90" gives hours 0, minutes 1 and seconds 30, hence 00:01:30 as before, now in any zone. "90000" gives 25:00:00 instead of 01:00:00, and "100000" gives 27:46:40 instead of 03:46:40. "0" still gives 00:00:00, because zero seconds is a valid total and the present condition shows it too. Only a missing, malformed or negative length is treated as nothing to show.

Parsing needs a decision. toInt throws NumberFormatException for text such as "abc", and an exception during a bind takes the whole list down for the sake of one secondary label. toLongOrNull turns such a value into null, which joins the blank case. Using Long also removes the Int multiplication by 1000, which overflows from 2147484 seconds upward. Negative input currently prints a clock reading before midnight, 23:59:55 for "-5", and that is meaningless, so it becomes blank too.

For the blank state I write an empty string and do not switch the views to GONE. Hiding them could move the neighbouring views, depending on how the row layout is anchored, and that would have to be checked first. An empty string leaves visibility alone and only stops the wrong text. One visible consequence is that any default text the layout may give these labels no longer appears after a bind, which is probably what one wants from a placeholder.

I split the work in two layers. Small functions on the binder's companion decide the values: watchedSeconds, formatWatched and lessonPosition, the first and last returning null when there is nothing to show. Two private methods on the holder, bindWatched and bindPosition, turn those values into text and always assign. Keeping the rules apart from the views lets each be read alone, and each assignment covers both outcomes, so the recycling mistake is hard to bring back.

The lesson type rule stays as it is: only "1" and "2" carry a watched time. It would be tempting to show a time for every type that happens to have a watchLength, but nothing here says what the other types record, and that would be a separate decision. Both string resources also keep their arguments, a formatted String for already_watch and an Int for dijijie, so no translation has to change.

Some tidying follows directly. SimpleDateFormat, TimeZone and TextUtils lose their last use here, so their imports go, and the local context in bind goes because the helpers take it from itemView. The class comment gains a sentence about the blank labels. For the rest of the app nothing moves: the study plan provider and the history provider both construct the binder without arguments, the latter also sets itself as delete listener, and both keep working unchanged.

Tests should pin the value functions first: 90, 86399, 86400 and 90000 seconds formatting as 00:01:30, 23:59:59, 24:00:00 and 25:00:00, and the same results under a London default zone. Then null from watchedSeconds for type "7", an empty length, "abc" and "-5", and null from lessonPosition for a null list and an absent lesson, with 3 for a third entry. One holder test should bind a complete item and then a bare one to the same view and expect both labels empty.

@@ -4,12 +4,12 @@
  * watched time, last time, cover and lesson position. It then wires two clicks: the row body opens
  * LessonDetailActivity, and the delete button reports the item to the listener set through
  * setDelListener. The holder prepares its two hot icons once at creation and reuses them on every
- * bind.
+ * bind. Watched time and lesson position are written on every bind too, and left blank for an item
+ * that has none, so a recycled row never shows the values of the item before it.
  */
 package com.garrenex.zcloud.holder
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +25,6 @@
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.StudyHItemBean
 import com.garrenex.zcloud.lessondetail.LessonDetailActivity
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -96,13 +93,14 @@
             }
         }
 
+        /**
+         * Every view is written on every call, whatever the item lacks, because the holder may
+         * still carry the content of another item.
+         */
         fun bind(item: StudyHItemBean) {
-            val context = itemView.context
-
             title.text = item.courseTitle
             desc.text = item.courseSynopsis
 
-            val format = SimpleDateFormat("HH:mm:ss")
             itemView.findViewById<TextView>(R.id.tv_learn_his_tr).text = NumberUtil.formatNumber(item.tr)
             // Counts above 10000 get the red icon and all others get the black one. Both branches
             // set an icon, so a recycled row never keeps the previous row's icon.
@@ -115,19 +113,7 @@
                     .setCompoundDrawables(mBlackHot, null, null, null)
             }
 
-            // For a watchLength of "90": 90 * 1000 = 90000 ms, minus the default raw offset, which
-            // SimpleDateFormat in the default zone adds back, giving 00:01:30. A non-numeric
-            // watchLength makes toInt throw NumberFormatException.
-            if ((item.lessonType == "1" || item.lessonType == "2") && !TextUtils.isEmpty(item.watchLength)) {
-                // seconds watched, shown as a time of day with the zone offset removed
-                author.text =
-                    context.getString(
-                        R.string.already_watch,
-                        format.format(
-                            item.watchLength!!.toInt() * 1000 - TimeZone.getDefault().rawOffset
-                        )
-                    )
-            }
+            bindWatched(item)
             overDate.text = item.lastTime
             Glide.with(itemView.context)
                 .load(item.courseCover)
@@ -137,15 +123,66 @@
                 .error(R.drawable.def_image)
                 .into(image)
 
-            // If lessonId matches the third entry, indexOfFirst returns 2 and the label shows 3. A
-            // null lessonList leaves dijijie unchanged.
-            item.lessonList?.let {
-                // 1-based position of the current lesson, 0 when it is not in the list
-                val index = it.indexOfFirst { it.id ==item.lessonId } + 1
-                dijijie.text = context.getString(R.string.dijijie, index)
-            }
-        }
-
+            bindPosition(item)
+        }
+
+        /**
+         * Shows the total watched time, or a blank label when the item has none.
+         */
+        private fun bindWatched(item: StudyHItemBean) {
+            val seconds = watchedSeconds(item)
+            author.text = if (seconds == null) {
+                ""
+            } else {
+                itemView.context.getString(R.string.already_watch, formatWatched(seconds))
+            }
+        }
+
+        /**
+         * Shows where the lesson stands in its list, or a blank label when that is unknown.
+         */
+        private fun bindPosition(item: StudyHItemBean) {
+            val position = lessonPosition(item)
+            dijijie.text = if (position == null) {
+                ""
+            } else {
+                itemView.context.getString(R.string.dijijie, position)
+            }
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Seconds watched, or null when there is nothing to show: the lesson type is neither "1"
+         * nor "2", or watchLength is missing, not a whole number, or negative.
+         */
+        internal fun watchedSeconds(item: StudyHItemBean): Long? {
+            if (item.lessonType != "1" && item.lessonType != "2") {
+                return null
+            }
+            return item.watchLength?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Formats a duration, not a time of day: 90 gives 00:01:30 and 90000 gives 25:00:00.
+         */
+        internal fun formatWatched(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return "%02d:%02d:%02d".format(hours, minutes, seconds % SECONDS_PER_MINUTE)
+        }
+
+        /**
+         * 1-based position of the item's lesson in lessonList, or null when the list is missing or
+         * does not contain the lesson.
+         */
+        internal fun lessonPosition(item: StudyHItemBean): Int? {
+            val index = item.lessonList?.indexOfFirst { it.id == item.lessonId } ?: -1
+            return if (index < 0) null else index + 1
+        }
     }
 
     /**
